PageFragment spells out its own conventions inline, in several places. The name of the local Library page is compared in two places. The two-column grid width appears three times in createGrid. The "text_" rule that decides which rows span the whole grid sits far from addItems, which makes the title rows that depend on it. The unwrapping of a server answer is buried inside the request callback. addItems nests its null checks awkwardly. Each convention should be stated once so the grid, the flattening and the loading cannot drift apart. No page, URL or grid should change in behaviour.

The fragment has two kinds of page, and each kind decides things from small conventions that are written out where they are used. `pageUrl` returns null when `pageName.equals("Library")`. `onCreateView` separately tests `"Library".equals(pageName)` before building the playlists list. If one of those literals were ever renamed alone, the Library page would either fire a server request or get a grid with no items. I want a single private `isLibrary()` backed by one constant, and both places should ask it.

The grid has the same problem. `createGrid` passes 2 to the `GridLayoutManager`, and 2 to the `GridAdapter`, which is probably the column count too. It also returns 2 as the full-row span. Those three numbers must agree, or a title row would not fill the row. One `COLUMNS` constant makes that agreement hold by construction.

The full-row rule is split across two methods. `addItems` invents a title row with type "text_message". Its comment explains that the type starts with "text_" so the span lookup gives it the full row. The lookup in `createGrid` tests `startsWith("text_")` on its own. I want the prefix as one constant and the title type as another that begins with it. A static `isFullRow(JSONObject)` should hold the test, and the span lookup should call it. `DiscoverFragment` already uses `addItems` and `createGrid` together, so keeping the rule in one place helps that page as well.

The answer format is the third convention. The body is parsed, the first top-level key is assumed to wrap the page object, and that object's "items" array is taken. All of this currently sits inside `onSuccess` of the anonymous `ApiCallback`. I want to move it into a static `answerItems(String body)` that throws `JSONException`. `onSuccess` then reduces to `showItems(answerItems(body))` inside the same try, with the same `catch (Exception e)` that forwards to `onFailure`. One subtlety must survive the move. On an empty object, `answer.keys().next()` throws `NoSuchElementException`, which is unchecked and not a `JSONException`. It still escapes the helper and is still caught by the broad catch, so an empty answer keeps clearing `loaded` and showing the toast. The comments need to follow the code: the note about the first key moves to the helper, and the callback keeps a short remark that every parse error, the empty answer included, goes to `onFailure`.

`addItems` works today, but its branches read oddly. It computes `section` as `entry != null ? entry.optJSONArray("items") : null`. When `section` is null, it checks `entry != null` a second time before adding it. Skipping a null entry first turns the rest into two plain cases. If the entry has an "items" array, it is a section: add a title row when its title is non-empty, then recurse. Otherwise add the entry as it is. I also read `optString("title")` once into a local instead of twice. Order is unchanged: title row first, then the section's own items, recursively.

Take the documented example, `[{title:"Top", items:[a,b]}, c]`. Today it yields the title row {type:"text_message", title:"Top"}, then a, then b, then c. With the new lines the first entry is non-null and has a section. Its title "Top" is not empty, so a title row with type `TITLE_TYPE`, whose value is still "text_message", is added. The recursion then adds a and b, and c is added as a plain entry. The output list is the same. A null at some index is skipped in both versions. A section with title "" adds no title row in both versions. A null array adds nothing, because the loop condition still checks `entries != null` first.

In `pageUrl`, the iterator loop sets `keys` to null when `pageData` is null and tests `keys != null` on every pass. Wrapping the loop in `if (pageData != null)` says the same thing plainly. Take `pageName` "Top Hits" and `pageData` {"genre":"pop"}. Both versions start from `ApiClient.pageUrl("Top%20Hits")` and append "&genre=pop". With `pageData` null, both return only the base URL. With `pageName` null, both return null, because `isLibrary()` uses `LIBRARY_PAGE.equals(pageName)` and the null test still comes first. For "Library", both return null.

I considered other ways to do this. One is to give the page kind its own enum or subclass. That would change how `MainPage` builds pages: it sets `pageName` directly and calls `load`, `loadContent` and `loadPage` by name. It is far more than this cleanup needs. Another is to fold `loadContent` into `load` or drop the unused `module` parameter of `loadPage`. Both are public entry points that `MainPage` calls, so they stay exactly as they are. `isLibrary()` stays private. `CommentsFragment`, `SessionManager` and `VectorSearchFragment` override or inherit `pageUrl` and `onCreateView` but have no reason to call it. `isFullRow` and `answerItems` are package-level statics like `addItems` and `createGrid`, so a sibling such as `LikedArtistFragment` could reuse them later. Nothing requires that now.

Some things must not move. `loaded` is still set before the request and cleared only in `onFailure`. The `onCreate` guard still reads it. `showItems` still clears and refills the shared `items` list in place. The span lookup still reads that shared list at layout time, so spans still follow refills. The signatures of `addItems(ArrayList<JSONObject>, JSONArray)` and `createGrid(Activity, ArrayList<JSONObject>)` do not change, so `DiscoverFragment` compiles as before. No import is needed. `JSONException`, `JSONArray` and `JSONObject` are already imported, and `Iterator` is still used in `pageUrl`.

The comment on `createGrid` says "two-column", which remains true with `COLUMNS` set to 2. The comment inside `addItems` about the made-up title row should now point to the full-row type rather than repeat the literal prefix. The `reload` comment that the Library page has no URL stays accurate, because `pageUrl` still returns null for it.

Tests should pin down several things. `addItems` output on the documented example must match the expected flattened list, and null entries and empty titles must still behave as they do now. `isFullRow` must be true for a generated title row and for any "text_"-prefixed type, and false for a normal card or an item with no type. For `answerItems`, {"page":{"items":[…]}} should return the array, an answer without "items" should return null, and "{}" should throw, which `onSuccess` turns into a failure. `pageUrl` should keep its encoded output for "Top Hits" with {"genre":"pop"}, and should stay null for "Library" and for a null name.

@@ -53,6 +53,19 @@
      */
     private PlaylistsAdapter libraryAdapter;
     private ScrollListener scrollListener;
+    /** The local page that lists MainPage's library rows instead of asking the server. */
+    private static final String LIBRARY_PAGE = "Library";
+    /** Columns of the grid; a full-row item spans all of them. */
+    private static final int COLUMNS = 2;
+    /** Items whose type starts with this take a whole row of the grid. */
+    private static final String FULL_ROW_TYPE_PREFIX = "text_";
+    /** The type of the made-up title row of a section; it starts with FULL_ROW_TYPE_PREFIX. */
+    private static final String TITLE_TYPE = "text_message";
+
+    /** True for the Library page, which has no server content. */
+    private boolean isLibrary() {
+        return LIBRARY_PAGE.equals(pageName);
+    }
 
     public boolean isLoaded() {
         return loaded;
@@ -85,17 +98,19 @@
 
     /** The request this page is loaded with; null for a page without server content. */
     protected String pageUrl() {
-        if (pageName == null || pageName.equals("Library")) {
+        if (pageName == null || isLibrary()) {
             return null;
         }
         // The page name and every pageData key and value are URI-encoded. For example, pageName
         // "Top Hits" with pageData {"genre":"pop"} becomes pageUrl("Top%20Hits") followed by
         // "&genre=pop".
         StringBuilder url = new StringBuilder(ApiClient.pageUrl(Uri.encode(pageName)));
-        for (Iterator<String> keys = pageData != null ? pageData.keys() : null; keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            // OptString turns a non-string value into its string form.
-            url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(pageData.optString(key)));
+        if (pageData != null) {
+            for (Iterator<String> keys = pageData.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // OptString turns a non-string value into its string form.
+                url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(pageData.optString(key)));
+            }
         }
         return url.toString();
     }
@@ -114,11 +129,8 @@
             @Override
             public void onSuccess(String body, ResponseInfo info, Request request) {
                 try {
-                    JSONObject answer = new JSONObject(body);
-                    // The answer's first top-level key wraps the page object. An empty answer
-                    // makes next() throw, and that, like any other parse error, is passed on to
-                    // onFailure.
-                    showItems(answer.getJSONObject(answer.keys().next()).optJSONArray("items"));
+                    // Any parse error, an empty answer included, is passed on to onFailure.
+                    showItems(answerItems(body));
                 } catch (Exception e) {
                     onFailure(body, info, e);
                 }
@@ -134,6 +146,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The entries of a page answer: its first top-level key wraps the page object, whose "items"
+     * array holds them. An empty answer makes next() throw, like any other parse error.
+     */
+    static JSONArray answerItems(String body) throws JSONException {
+        JSONObject answer = new JSONObject(body);
+        return answer.getJSONObject(answer.keys().next()).optJSONArray("items");
     }
 
     /** Shows the entries of an answer: an entry holding items is a section (its title, then its items). */
@@ -156,39 +177,46 @@
     static void addItems(ArrayList<JSONObject> into, JSONArray entries) {
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            JSONArray section = entry != null ? entry.optJSONArray("items") : null;
+            if (entry == null) {
+                continue;
+            }
+            JSONArray section = entry.optJSONArray("items");
             if (section == null) {
-                if (entry != null) {
-                    into.add(entry);
-                }
+                into.add(entry);
                 continue;
             }
-            if (!entry.optString("title").isEmpty()) {
+            String title = entry.optString("title");
+            if (!title.isEmpty()) {
                 try {
-                    // The title row is a made-up item whose type starts with "text_", so the span
-                    // lookup gives it the full row.
-                    into.add(new JSONObject().put("type", "text_message").put("title", entry.optString("title")));
+                    // The title row is a made-up item of a full-row type, so the span lookup
+                    // gives it the whole row.
+                    into.add(new JSONObject().put("type", TITLE_TYPE).put("title", title));
                 } catch (JSONException ignored) {
                 }
             }
             addItems(into, section);
         }
+    }
+
+    /** Titles and hints, whose type starts with FULL_ROW_TYPE_PREFIX, take a whole row of the grid. */
+    static boolean isFullRow(JSONObject item) {
+        return item.optString("type").startsWith(FULL_ROW_TYPE_PREFIX);
     }
 
     /** A two-column grid of items; titles and hints take a whole row. */
     static RecyclerView createGrid(Activity activity, final ArrayList<JSONObject> items) {
         RecyclerView view = new RecyclerView(activity);
-        GridLayoutManager layout = new GridLayoutManager(activity, 2);
+        GridLayoutManager layout = new GridLayoutManager(activity, COLUMNS);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Spans are read from the shared list at layout time, so they follow items as it
                 // is refilled.
-                return items.get(position).optString("type").startsWith("text_") ? 2 : 1;
+                return isFullRow(items.get(position)) ? COLUMNS : 1;
             }
         });
         view.setLayoutManager(layout);
-        view.setAdapter(new GridAdapter(activity, 2, items));
+        view.setAdapter(new GridAdapter(activity, COLUMNS, items));
         return view;
     }
 
@@ -204,7 +232,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if ("Library".equals(pageName)) {
+        if (isLibrary()) {
             // Falls back to an empty list when MainPage has no library rows yet.
             ArrayList rows = ((MainPage) getActivity()).cardItems;
             libraryAdapter = new PlaylistsAdapter(rows != null ? rows : new ArrayList());
